The vote button on a poll message is always live. A host that knows a poll is closed, or that the user has already voted, cannot show this on the row: the button looks active and every tap is sent on as another vote. Let the host say, per poll, whether it can be voted on now. When it cannot, the button should look inactive and taps should send no vote. The state must be right on recycled rows and straight after a vote. Hosts that say nothing must keep today's behaviour.

Today the vote button has one state. Each bind gives it a fresh listener that captures the current item, and `onVoteClick` passes that item straight to `holder.callbacks.onVoteClicked(item)`. Nothing in between asks whether the vote makes sense. The host can drop an unwanted vote after it arrives, but the row still shows an active button, so the user taps something that silently does nothing.

The missing piece is a question from the row to the host. The `Callbacks` interface only carries events outward, and `onVoteClicked` returns nothing, so the host has no channel for its answer. The holder cannot work it out alone either. In these lines it only reads the text and status of the `PollMessage` and hands it on, and whether that model carries a closed or voted flag would still have to be checked. The host already receives every vote, so it is the natural owner of this knowledge.

I therefore add `canVote(message)` to `Callbacks`, with a default body that returns true. The default matters because existing hosts implement this interface and must keep compiling. The adapter creates the holder with a parent, a direction and the callbacks, then calls `bind` with the item and its coloring. Neither call needs to change, because the answer comes through the callbacks object that is already passed. A new parameter on `create` would be worse, since it is fixed when the holder is created while the answer depends on the poll currently in the row.

For the inactive look I disable the button and dim it, rather than hiding it. Hiding it would probably change the height of the bubble, and the list would jump right after a vote. Disabling also gives accessibility services the correct state. I add the dimming because I can't assume that the button's style has a distinct disabled appearance. The dimmed value is the layout's own alpha multiplied by 0.5, and I read that alpha once, when the holder is constructed, before any bind can alter it. A button with alpha 1.0 goes to 0.5 and returns to exactly 1.0, and one designed at 0.8 goes to 0.4 and returns to 0.8.

Recycling is the main trap. If the code only ever disabled the button, a row that once showed a closed poll would stay dead when it later showed an open one. So a single helper, `updateVoteButton`, writes both `isEnabled` and `alpha` for either answer, and `bind` calls it every time, next to the place where the listener is replaced. The one assumption is that the layout leaves the button enabled at the start, which is probably so, because a button meant for voting has little reason to begin disabled.

The answer can also change between binds. A poll may close while its row is on screen, and the button then still looks active until the next bind. For that reason `onVoteClick` asks `canVote` again before it forwards anything. If the answer has become false, no vote is sent and the button switches to its inactive look. After a vote that does go through, the same helper runs, so a host that records the vote inside `onVoteClicked` sees the button go inactive at once, without having to refresh the row.

Take a host that keeps a set of voted polls, adds to it in `onVoteClicked`, and answers `canVote` from that set. With the present lines, two quick taps on one poll call `onVoteClicked` twice. With the new lines, the first tap finds `canVote` true and sends the vote, then the helper gets false and disables the button. The second tap sends nothing, so the host receives one call. A host that does not override `canVote` always answers true, so two taps still produce two calls.

There is a limit to state in the documentation of the new member. If a host records a vote only after a server reply, `canVote` still returns true straight after the tap, and the button stays active until that row is bound again. Such a host can mark the vote as pending immediately, or rebind the row when the reply arrives. I don't want the holder to disable the button on its own after a tap, because a failed vote would then leave the user unable to retry, and hosts that say nothing would see different behaviour.

`canVote` is called on every bind and up to twice per tap, so it should be a cheap lookup, and the documentation says so. The comment at the top of the file describes what `bind` does to the button, so it has to mention the new state as well.

Tests should bind one holder to a closed poll and then to an open one, and check `isEnabled` and `alpha` after each bind. Another test should flip the host's answer to false after the bind, call `performClick`, and expect no vote and a disabled button. A third should use a callbacks object without an override and confirm that each click still delivers the bound poll and leaves the button enabled.

@@ -2,9 +2,10 @@
  * Binds poll messages. The factory inflates the incoming or outgoing poll layout into the shared
  * message frame. It collects the bubble, icon, title, text and vote button into PollViews. bind
  * runs the base layout first, writes the poll text and sets the vote button's listener again so it
- * captures the current item. Incoming polls have their icon and title coloured with the primary
- * colour, while outgoing bubbles get the base class's primary tint instead. Bubble clicks keep the
- * base behaviour because onItemClick is not overridden here.
+ * captures the current item. The button is disabled and dimmed while the host answers through
+ * Callbacks.canVote that the poll takes no vote. Incoming polls have their icon and title coloured
+ * with the primary colour, while outgoing bubbles get the base class's primary tint instead. Bubble
+ * clicks keep the base behaviour because onItemClick is not overridden here.
  */
 package com.dravono.apps.feature.chat.chatroom.channel.holder
 
@@ -31,12 +32,37 @@
     private val textView = views.textView
     private val voteButton = views.voteButton
 
+    // The alpha that the layout gives the button. It is read before the first bind, so the button
+    // can always return to it after it has been dimmed.
+    private val voteButtonAlpha = voteButton.alpha
+
     /**
      * The holder argument is always the holder that set the listener, so each vote reaches that
      * holder's callbacks with the bound poll.
+     *
+     * The host is asked again at the tap, because its answer may have changed since the bind. The
+     * button is updated afterwards, so a vote that the host records at once also shows at once.
      */
     private fun onVoteClick(holder: PollMessageViewHolder, item: PollMessage, view: View) {
-        holder.callbacks.onVoteClicked(item)
+        if (holder.callbacks.canVote(item)) {
+            holder.callbacks.onVoteClicked(item)
+        }
+        holder.updateVoteButton(item)
+    }
+
+    /**
+     * Shows whether the poll can be voted on. Both states are written in full, so a recycled row
+     * keeps nothing from the poll it showed before.
+     */
+    private fun updateVoteButton(item: PollMessage) {
+        val canVote = callbacks.canVote(item)
+
+        voteButton.isEnabled = canVote
+        voteButton.alpha = if (canVote) {
+            voteButtonAlpha
+        } else {
+            voteButtonAlpha * INACTIVE_VOTE_ALPHA_FACTOR
+        }
     }
 
     override fun bind(
@@ -50,6 +76,7 @@
         // The listener is replaced on every bind, so a recycled row votes on the poll it currently
         // shows.
         voteButton.setOnClickListener { view -> onVoteClick(this, item, view) }
+        updateVoteButton(item)
 
         // Outgoing polls keep the icon and title colours from their layout, because their bubble
         // is tinted with the primary colour.
@@ -61,6 +88,9 @@
     }
 
     companion object {
+        // Dims the vote button in case its style has no distinct disabled look.
+        private const val INACTIVE_VOTE_ALPHA_FACTOR = 0.5f
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
@@ -114,5 +144,14 @@
      */
     interface Callbacks : MessageViewHolder.Callbacks {
         fun onVoteClicked(message: PollMessage)
+
+        /**
+         * Tells whether the poll can be voted on now. Return false for a poll that is closed or
+         * already voted on: its button is then inactive and onVoteClicked is not called for it.
+         *
+         * This is asked on every bind and around every tap, so it should be a cheap lookup. If the
+         * answer changes at any other time, the row has to be bound again to show it.
+         */
+        fun canVote(message: PollMessage): Boolean = true
     }
 }
